Form data passed to the inscription repository for validation, pricing or applying stays tied to the caller's own map after the call. If a runner changes a field while a request is still being prepared, the request can carry values that were not in the form when the call was made, so a price or an application may not match what was confirmed. Each of these calls should work on the fields exactly as they stood at that moment, in the same order. Later changes on either side must not reach the other. A missing map should keep being passed on as it is today.

The four methods that carry form data, the two validateForm overloads, getPrice and applyForm, all pass the data parameter straight to cloud. In Java that passes a reference, so after the call the caller and the datastore hold the same mutable HashMap. Nothing in the signatures tells the caller that the map is now shared, or for how long.

That matters because the results come back through a DefaultCallback, which suggests the work behind cloud is probably asynchronous. The header says that success and failure both arrive from the datastore's side, so the repository returns without knowing whether the fields have been read yet. If the datastore reads them later, it sees whatever the map holds by then. If it iterates on another thread while a screen is still calling put, a HashMap may also fail with a ConcurrentModificationException.

Take a map holding distance = "10" passed to getPrice, after which the caller puts distance = "21" into the same map. Under the present lines the datastore's reference now reads "21", so a late read prices a distance that was not there when the price was requested. With a copy taken at the call, the datastore's map still reads "10" while the caller's reads "21". For applyForm the same sequence is worse, because what gets submitted may differ from what was confirmed.

I could leave it to every caller to copy before calling, but that rule is easy to forget and nothing in the method signatures hints at it. Copying inside the datastore would also work, yet each implementation of IInscriptionDataStore would have to repeat it. The repository is the one point all four calls pass through, and DefaultRepositoryFactory builds it around whatever datastore its factory provides, so taking the copy here covers any of them. A small private helper keeps the four calls consistent.

The copy has to be a HashMap, since that is the type these methods pass on. A plain HashMap would lose something, though: a caller may legitimately pass a LinkedHashMap, which is a HashMap, and its iteration order would be gone. With name put in before city, the datastore iterates name then city today, and a plain HashMap copy could reverse that. A LinkedHashMap built from the source keeps the order in which the source iterates, whichever kind it is, and still satisfies the parameter type. I prefer it to clone, which returns Object and would need an unchecked cast.

Null needs care. Today a null map goes straight through and the datastore decides what to do with it, whereas the LinkedHashMap constructor throws a NullPointerException when given null. Letting that escape would move the failure into the repository and change behaviour nobody asked to change. So the helper returns null for null: a null data argument to validateForm reaches cloud as null both before and after. An empty map arrives as an empty map. Keys and values are strings, which are immutable, so a shallow copy is enough.

Separation works in the other direction as well. If a datastore puts an extra entry into the map it receives, that entry currently appears in the caller's form; afterwards it will not. I think that is the right outcome, but it is a visible difference, and it remains to be checked that no caller reads something back from the map it passed in. The copy also has a limit: it is made on the calling thread during the call, so it does not protect a caller that modifies the map from a second thread at that very instant. Screens probably edit and submit on one thread, so I accept that.

The header comment needs to follow, because it says calls are forwarded unchanged and that no transformation happens. The field contents are still untouched, but the map instance is no longer the caller's, and the comment should say so. The callbacks and raceId go on as they do now, including the raw callback on the shorter validateForm and the differing argument order between applyForm and validateForm. No public signature moves, so the factory's construction of the class is unaffected.

A test should use a fake datastore that keeps the map it receives. For each of the four calls it should change, add and remove entries in the caller's map afterwards and check that the kept map still holds the original fields. It should also write into the kept map and check that the caller's stays clean, pass a LinkedHashMap and compare iteration order, and pass null and expect null to arrive. Covering every method separately is worthwhile, because a single call that still passes data directly would bring the sharing back unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Forwards every inscription call (fetching a race's form, validating entered data, pricing it and
- * applying) to one injected datastore, unchanged. No caching or transformation happens here. Each
- * method hands the caller's callback straight to the datastore, so success and failure both arrive
- * from the datastore's side. Form data travels as a HashMap of string fields.
+ * applying) to one injected datastore. No caching happens here, and no field is added, dropped or
+ * rewritten. Each method hands the caller's callback straight to the datastore, so success and
+ * failure both arrive from the datastore's side. Form data travels as a HashMap of string fields.
+ * The datastore is given a copy of that map, taken when the call is made, so a form that is still
+ * being edited cannot alter a request already handed over, and nothing the datastore does to its
+ * map shows up in the caller's.
  */
 package com.allefen.core_sportmaniacs.repository.inscription;
 
@@ -13,6 +16,7 @@
 import com.allefen.core_sportmaniacs.model.inscription.PriceDataResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class InscriptionRepositoryImpl implements InscriptionRepository {
 
@@ -48,7 +52,8 @@
     public void validateForm(HashMap<String, String> data, DefaultCallback callback) {
         // This overload takes a raw DefaultCallback, so the compiler checks no response type. The
         // overload that also takes a raceId, below, is typed to PriceDataResponse.
-        cloud.validateForm(data, callback);
+        // The verdict has to concern the fields as they are now, so a copy is validated.
+        cloud.validateForm(snapshotOf(data), callback);
     }
 
     /*
@@ -57,7 +62,8 @@
      */
     @Override
     public void validateForm(HashMap<String, String> data, String raceId, DefaultCallback<PriceDataResponse> callback) {
-        cloud.validateForm(data, raceId, callback);
+        // As in the overload above, later edits to the form must not reach this request.
+        cloud.validateForm(snapshotOf(data), raceId, callback);
     }
 
     /*
@@ -68,7 +74,8 @@
     public void getPrice(HashMap<String, String> data, DefaultCallback<PriceDataResponse> callback) {
         // Shares the PriceDataResponse callback type with the raceId validateForm overload, but
         // receives no separate race identifier.
-        cloud.getPrice(data, callback);
+        // The price belongs to the fields as they are now, whatever is edited while it is fetched.
+        cloud.getPrice(snapshotOf(data), callback);
     }
 
     /*
@@ -79,6 +86,25 @@
     public void applyForm(String raceId, HashMap<String, String> data, DefaultCallback<ApplyResponse> callback) {
         // Argument order differs from validateForm, with raceId first here and last there. The
         // arguments are passed through in the order the datastore method declares.
-        cloud.applyForm(raceId, data, callback);
+        // What is submitted is what the form holds at this point, not what it holds later on.
+        cloud.applyForm(raceId, snapshotOf(data), callback);
+    }
+
+    /**
+     * Copies the form fields as they stand now, so that the caller and the datastore no longer
+     * share one mutable map once a call has been forwarded.
+     *
+     * The copy is a LinkedHashMap because callers may pass one themselves: it keeps the iteration
+     * order of the given map, which a plain HashMap would lose.
+     *
+     * @param data the form fields entered so far, may be null
+     * @return an independent copy with the same fields in the same order, or null if data is null
+     */
+    private static HashMap<String, String> snapshotOf(HashMap<String, String> data) {
+        if (data == null) {
+            // How to treat a missing map stays the datastore's decision.
+            return null;
+        }
+        return new LinkedHashMap<String, String>(data);
     }
 }
